The selected point is stored as an index into the point list, but only an explicit selection ever changes that index. Adding or deleting a point earlier in the list therefore leaves the selection on a different point, and deleting the last point while it is selected leaves an index past the end.

The selection should stay on the same point through adding and deleting, and through undo and redo of both. If the selected point itself is removed, nothing should be selected, and bringing that point back need not select it again. Explicit selection must work as before.

In the state that `applyOperation` returns, `selected` takes `newSelected` when the operation is a `SelectPoint`, and in every other case it is copied over as `this.selected`. The `copy` calls at the end of `redo` and `undo` do not pass `selected` at all, so the old value survives there too. Meanwhile `namedPoints` is replaced by a list that may be one entry longer or shorter. The index is only meaningful relative to that list, so keeping the number unchanged can silently change which point it refers to.

Take points A, B, C, D with `selected` = 2, which is C. An `AddPoint` at `pointIndex` 0 gives X, A, B, C, D. Today `selected` is still 2, which is now B. With the shift it becomes 3, which is C again. If that insert is then undone, the list returns to A, B, C, D. Today the index has simply never moved, whereas with the new rule it goes from 3 back to 2, so both ends of the round trip name C.

Deleting shows the same fault from the other side. From A, B, C, D with `selected` = 2, a `DeletePoint` at 0 leaves B, C, D, and today index 2 now means D. The new result is 1, which is C. If D is selected at index 3 and is itself deleted, today's state still says 3 although the list has only three entries. The new result is null.

There are really only two ways the numbering can change: a point appears at an index, or a point disappears from one. I want one small function for each. After an insert, a selection at or above `pointIndex` moves up by one. The comparison has to be `>=` rather than `>`, because the point that occupied `pointIndex` before the insert is itself pushed up. After a removal, a selection above `pointIndex` moves down by one, a selection equal to it becomes null, and a lower one is left alone.

On top of these two I need a mapping from operations to numbering changes, in both directions. Applying an `AddPoint` inserts and applying a `DeletePoint` removes, and this holds equally for a first application and for a redo, so `applyOperation` and `redo` can share one helper. Undo is the mirror image: reverting an `AddPoint` removes and reverting a `DeletePoint` inserts. Keeping both helpers next to each other makes that symmetry easy to check, which would be harder if the arithmetic were spread over the three functions that build the new state.

Everything else falls into an `else` branch that returns `selected` unchanged. `EditPoint` and `MovePoint` replace a point in its position, so no index shifts, and `Recalculate` and `NoOperation` leave the point list as it is. `SelectPoint` keeps its own check in `applyOperation`, ahead of the shared helper, because there the new index comes from the operation itself and must win outright. I leave it out of the helper so that `redo` gains no way to change the selection through it.

One alternative is to restore an earlier selection on undo, since the operations probably carry the index that was selected before them. I decide against it. The user can select something else between a deletion and its undo, because `filterUndoable` keeps selections off `undoStack`, and a remembered index would then override the newer choice. Shifting the current index always respects the latest selection. The price is that undoing the deletion of the selected point brings the point back unselected, which seems acceptable.

Callers can notice this. One that sends a `SelectPoint` after each insert or delete sees the same final state as before, because that operation sets the index absolutely. One that selects the future index first and then inserts at that index would now end up one too high, and one that counts on a deletion leaving the next point selected would now find null. I still have to check whether either pattern occurs in the editing screen.

The pending edited point needs no new handling. `newEditedPoint` is non-null only for an `EditPoint`, and both `undo` and `redo` already set `editedPoint` to null, so no pending position is alive when the index shifts. The comment in `applyOperation` stating that `selected` changes only on `SelectPoint` would become false, however, so it has to be rewritten, and the file's opening comment should mention the renumbering.

Tests should pin the boundaries: an insert below, exactly at and above the selected index, and a deletion at the same three positions. Each should then be undone and redone, checking `selected` after every step. With C selected at 2, an insert at 2 must give 3 and an insert at 3 must leave 2. Two further cases are worth having: a null selection stays null throughout, and a deletion of the selected point yields null that remains null after undo.

@@ -5,7 +5,8 @@
  * neighbours and rebuilds only the one or two segments touching it. Undoable operations are
  * appended to undoStack. undo pops the last entry, applies its inverse and pushes it to the front
  * of redoStack, and redo replays that front entry. Every other operation empties redoStack, so
- * redo only has entries right after undos.
+ * redo only has entries right after undos. selected is an index into the point list, so every
+ * insert or removal, including those made by undo and redo, renumbers it to stay on its point.
  */
 package app.courseedit
 
@@ -131,16 +132,60 @@
 	// falls back to the stored positions.
 	val newEditedPoint = if (editOperation is EditPoint) editOperation.newLineEditPoint?.point else null
 
-	// selected changes only on SelectPoint. Every operation reaching here, even SelectPoint or
-	// NoOperation, empties redoStack, and filterUndoable keeps non-undoable operations off
-	// undoStack.
+	// SelectPoint sets selected outright, while AddPoint and DeletePoint renumber it. Every
+	// operation reaching here, even SelectPoint or NoOperation, empties redoStack, and
+	// filterUndoable keeps non-undoable operations off undoStack.
 	return copy(
 		namedPoints = namedPoints,
 		courseSegments = segments,
-		selected = if (editOperation is SelectPoint) editOperation.newSelected else this.selected,
+		selected = if (editOperation is SelectPoint) editOperation.newSelected else selectedAfterApplying(editOperation),
 		editedPoint = newEditedPoint,
 		undoStack = (this.undoStack + editOperation).filterUndoable(),
 		redoStack = listOf())
+}
+
+/**
+ * Index of the selected point once another point has been inserted at pointIndex. The old occupant
+ * of pointIndex moves up as well, so a selection equal to pointIndex is shifted too.
+ */
+private fun selectedAfterInsert(selected: Int?, pointIndex: Int): Int? {
+	return if (selected != null && selected >= pointIndex) selected + 1 else selected
+}
+
+/**
+ * Index of the selected point once the point at pointIndex has been removed, or null when the
+ * removed point was the selected one.
+ */
+private fun selectedAfterRemoval(selected: Int?, pointIndex: Int): Int? {
+	return when {
+		selected == null -> null
+		selected == pointIndex -> null
+		selected > pointIndex -> selected - 1
+		else -> selected
+	}
+}
+
+/**
+ * The selection after operation is applied or redone. Operations that keep the number of points
+ * leave it alone.
+ */
+private fun OperationState.selectedAfterApplying(operation: EditOperation): Int? {
+	return when (operation) {
+		is AddPoint -> selectedAfterInsert(this.selected, operation.pointIndex)
+		is DeletePoint -> selectedAfterRemoval(this.selected, operation.pointIndex)
+		else -> this.selected
+	}
+}
+
+/**
+ * The selection after operation is undone, which is the mirror image of selectedAfterApplying.
+ */
+private fun OperationState.selectedAfterReverting(operation: EditOperation): Int? {
+	return when (operation) {
+		is AddPoint -> selectedAfterRemoval(this.selected, operation.pointIndex)
+		is DeletePoint -> selectedAfterInsert(this.selected, operation.pointIndex)
+		else -> this.selected
+	}
 }
 
 fun OperationState.canUndo(): Boolean {
@@ -381,8 +426,9 @@
 		}
 	}
 	// Pushes the replayed operation back onto undoStack and drops it from redoStack, so
-	// alternating undo and redo cycles the same entry. editedPoint is cleared.
-	return copy(namedPoints = namedPoints, courseSegments = segments, editedPoint = null, undoStack = this.undoStack + operation, redoStack = this.redoStack.drop(1).filterUndoable())
+	// alternating undo and redo cycles the same entry. editedPoint is cleared, and selected is
+	// renumbered just as when the operation was first applied.
+	return copy(namedPoints = namedPoints, courseSegments = segments, selected = selectedAfterApplying(operation), editedPoint = null, undoStack = this.undoStack + operation, redoStack = this.redoStack.drop(1).filterUndoable())
 }
 
 /**
@@ -436,5 +482,6 @@
 		}
 	}
 	// The undone operation goes to the front of redoStack, so the next redo picks it first.
-	return copy(namedPoints = namedPoints, courseSegments = segments, editedPoint = null, undoStack = this.undoStack.dropLast(1), redoStack = (listOf(operation) + this.redoStack).filterUndoable())
-}
+	// Undoing the deletion of the selected point does not select that point again.
+	return copy(namedPoints = namedPoints, courseSegments = segments, selected = selectedAfterReverting(operation), editedPoint = null, undoStack = this.undoStack.dropLast(1), redoStack = (listOf(operation) + this.redoStack).filterUndoable())
+}
